On the QR code selection page, tapping the selector row before the schools or job fairs have arrived opens a drop-down with nothing in it. If the request failed, every later tap opens the same empty drop-down, and the only way to try again is to leave the page.

The drop-down should open only when there is something to pick. A tap made while the list is still loading should take effect once the items arrive, unless the user taps the background first. A tap after a failed load should load the list again. An answer with no entries should keep its current notices and behaviour, for both account types.

The selector row decides whether to open the list by looking at the icon. The comment beside that check says it stops an empty list from being opened, because the icon is hidden when a load returned nothing. That holds for one case only: an answer that arrived and was null or had size zero. The icon says nothing about a request that is still running or one that ended in an error.

In these lines the icon changes only inside onSuccess, where it is set to GONE. Until then it keeps whatever the layout gives it, which is probably visible, since otherwise the row could never open anything. So from the start of the request until its answer, a tap passes the check and the RecyclerView becomes VISIBLE while the adapter holds no items. The user sees an empty drop-down and can reasonably read it as meaning that there is nothing to choose.

The failure case is worse because it lasts. Both observers override onSuccess and nothing else, so when a request fails the adapter stays empty, the icon stays as it was and nothing here records the failure. Each later tap opens the same empty list. The row never calls requestData, so a short network drop leaves the page useless until the user leaves it and comes back.

Take a company account whose request is still in flight, with two approved schools on the way. Under the present lines a tap finds the icon VISIBLE and shows a list of zero rows, which fills with two rows when the answer lands. If the answer is empty instead, content changes to 暂无审核通过的学校 and the icon disappears, but the empty list stays open over the page until the background is tapped. With the new logic that first tap leaves the list closed and sets openWhenLoaded. The two-school answer then opens it with both rows, and the empty answer shows the notice with the list still closed.

Now take a job fair request that fails, followed by a tap. Today the tap shows zero rows, and so does the tenth. With the change the adapter is empty and listLoading is false, so the tap sets openWhenLoaded and calls requestData again. If three fairs come back this time, the list opens with three rows from that single tap. If the request fails again, both flags are cleared and the next tap makes another attempt.

The right question for the row is therefore whether the adapter has items, and getData already gives that. I keep the icon check in front of it, because a hidden icon still means that the server answered and had nothing to offer. In that case a tap should go on doing nothing, as it does now, and should not send the same question again.

One alternative is to hide the icon until a load succeeds, so the existing condition covers everything. That would make the row dead after a failure, which swaps an empty list for no response at all and still offers no retry. It would also alter how the page looks while loading. Another is to call requestData on every tap that finds no items, without tracking whether one is running. Impatient tapping would then stack up requests, and a late duplicate answer could replace the adapter's data after the user had already picked something. A single boolean avoids both problems.

That boolean has to be reset however the request ends. Overriding an error callback in each observer would depend on how BaseObserver splits transport errors from unsuccessful results, which I would have to check first. The calls are RxJava chains, so doFinally fits better: it runs on completion, on error and on disposal. I place it after compose, so that it sits downstream of whatever scheduling the transformer applies, which probably delivers on the main thread. In that position it also runs after the observer has received its result, so openWhenLoaded is still set when the items are shown and is cleared only afterwards.

Remembering the tap brings one obligation of its own. If the user taps the row, changes their mind and taps the background, a list that springs open a moment later would be annoying. The background listener already means close, so it now also drops the pending open. The request itself carries on, and its items are there for the next tap.

The two onSuccess bodies do the same work and differ only in the notice text. Both now need the extra step of opening the list, so I move the shared part into one method that takes the data and the notice. The notices, the #9DC7FF button colour and the hidden icon stay exactly as they are for null or empty data. A reload can only start while the adapter is empty, so no item can have been picked by then, and url is still empty whenever the notice appears.

Two comments need to follow the behaviour. The class description says the list reopens only by tapping the row while the icon is visible, which would no longer be the whole story, and the remark in the row listener credits the icon check with more than it does. Callers are not affected: the company and school profile pages open this activity through start, and that stays as it is.

A test should hold the response back, tap the row and check that the list stays closed and only one request has gone out, then release the items and expect the list to be open. A second should fail the first request, tap, and expect a second request whose items open the list. I would also pin down a background tap during loading, which must leave the list closed when items arrive, and an empty answer after a tap, which must show the notice with the list closed. Each is worth running for both account types, since they go through separate calls.

@@ -3,8 +3,9 @@
  * list, then open a QR code page for that choice. requestData loads the list for the current
  * account type into a StringAdapter. Tapping an item writes its name into the content field,
  * builds url, hides the list and recolours the open button. The open button starts QRcodeActivity
- * only once url has been set. The list reopens only by tapping the selector row while the icon is
- * still visible.
+ * only once url has been set. Tapping the selector row opens the list when it has items. Before
+ * that, the tap is remembered until the items arrive, and it repeats the request if the last one
+ * failed. Once a load has returned nothing the icon is hidden and the row does nothing.
  */
 package cn.symebex.job.business.main.activity;
 
@@ -67,6 +68,18 @@
      * Stays empty until an item is picked, and the open button ignores taps while it is empty.
      */
     String url = "";
+
+    /**
+     * True from the start of a list request until it ends, whether it succeeded or failed.
+     */
+    boolean listLoading = false;
+
+    /**
+     * Set when the selector row is tapped before there are items, so that the list opens as soon
+     * as they arrive.
+     */
+    boolean openWhenLoaded = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_qrcode_list;
@@ -146,51 +159,76 @@
         });
 
         listLayout.setOnClickListener((view) -> {
-            // The icon is hidden when a load returned nothing, so this check stops an empty list
-            // from being opened.
-            if (iconIv.getVisibility() == View.VISIBLE){
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
-        // Tapping the background closes an open list without changing the current choice.
+            // The icon is hidden when a load returned nothing, so there is nothing to open and no
+            // reason to ask again.
+            if (iconIv.getVisibility() != View.VISIBLE){
+                return;
+            }
+            // Without items the request is either still running or has failed. Only a failed one
+            // is repeated, and in both cases the list opens when the items arrive.
+            if (mAdapter.getData().isEmpty()){
+                openWhenLoaded = true;
+                if (!listLoading){
+                    requestData();
+                }
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        });
+        // Tapping the background closes an open list, or drops a pending open, without changing
+        // the current choice.
         rootLayout.setOnClickListener((view) -> {
+            openWhenLoaded = false;
             recyclerView.setVisibility(View.GONE);
         });
     }
 
 
+    private void showOptions(List<QRcodeResponse> options, String emptyNotice){
+        mAdapter.setNewData(options);
+
+        // Null or empty data shows a notice, paints the button in the lighter blue and hides the
+        // icon. url stays empty, so the open button does nothing.
+        if (options == null || options.size() ==0){
+            content.setText(emptyNotice);
+            openQRcodeTv.setBackgroundColor(Color.parseColor("#9DC7FF"));
+            iconIv.setVisibility(View.GONE);
+            return;
+        }
+        if (openWhenLoaded){
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after every request, also a failed one, so that the next tap can load again.
+     */
+    private void onLoadEnded(){
+        listLoading = false;
+        openWhenLoaded = false;
+    }
+
     protected void requestData() {
+        listLoading = true;
         if (Preferences.getIsCompany()){
             ApiProvider.getApiForPublic(mContext).getQrcodeList(Preferences.getUserAccount())
                     .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
+                    .doFinally(this::onLoadEnded)
                     .subscribe(new BaseObserver<BaseResult<List<QRcodeResponse>>>() {
                         @Override
                         protected void onSuccess(BaseResult<List<QRcodeResponse>> result) {
-                            mAdapter.setNewData(result.getData());
-
-                            // Null or empty data shows a notice, paints the button in the lighter
-                            // blue and hides the icon. url stays empty, so the open button does
-                            // nothing.
-                            if (result.getData() == null || result.getData().size() ==0){
-                                content.setText("暂无审核通过的学校");
-                                openQRcodeTv.setBackgroundColor(Color.parseColor("#9DC7FF"));
-                                iconIv.setVisibility(View.GONE);
-                            }
+                            showOptions(result.getData(), "暂无审核通过的学校");
                         }
                     });
         }else {
             // Non-company accounts get the job fair list, which takes no account argument.
             ApiProvider.getApiForPublic(mContext).getJobFairList()
                     .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
+                    .doFinally(this::onLoadEnded)
                     .subscribe(new BaseObserver<BaseResult<List<QRcodeResponse>>>() {
                         @Override
                         protected void onSuccess(BaseResult<List<QRcodeResponse>> result) {
-                            mAdapter.setNewData(result.getData());
-                            if (result.getData() == null || result.getData().size() ==0){
-                                content.setText("暂无审核通过的招聘会");
-                                openQRcodeTv.setBackgroundColor(Color.parseColor("#9DC7FF"));
-                                iconIv.setVisibility(View.GONE);
-                            }
+                            showOptions(result.getData(), "暂无审核通过的招聘会");
                         }
                     });
         }
